In the call contact list, a row whose contact has a missing or unrecognised flag is never given a type label or names. When the list reuses a row while scrolling, such a contact appears under its own phone number but with the previous contact's name, customer name and type. In a fresh row it gets no name at all.

Every row must describe only its own contact. Without a recognised flag, the row should show the customer name as its main text, with an empty second line and an empty type label. Rows for the five known flags must look as they do now.

The flag handling in getView is a chain of five comparisons: contact, leads, customer, localPhone and companyPhone. Each branch sets the type label, the main name and the second line. There is no final else, and the comment above the chain even says that a missing or empty flag matches no branch. So for a null flag, an empty flag or any string outside those five, none of the three text views is touched and convertView is returned with whatever it already held.

That matters because a list view hands old rows back through convertView, and their text views keep their last text. The phone number does not have this trouble: just above the chain, tvMobile is set to an empty string when there is no number. The result is a row that mixes two people, with the new contact's number beneath the old contact's name. For a call list this is about the worst mistake available, since the user picks whom to ring by the name.

Take a row last bound to a contact with flag "contact", name "Ann" and customer name "Northside". It is then reused for a contact whose flag is null and whose customer name is "Harbour". Under the present lines the null flag is turned into an empty string, all five comparisons fail, and the row still reads "Ann" and "Northside" with the contact label. Under the new lines tvContactName gets "Harbour", tvCustomerName gets an empty string and the label is emptied. A flag such as "partner" goes the same way. By contrast, "leads" with customer name "Harbour" gives the lead label, "Harbour" and an empty second line both before and after.

The smallest cure is one more else at the end of the chain. It would work, but it would be a fifth copy of the same pair of name assignments, as four of the five branches already agree on them. The names really depend on a single question, whether the flag is "contact". So I ask that once with a plain if and else, which means both name views are written on every call whatever the flag holds. The label is the only thing that differs between all the types, so it moves to a small private method, bindContactType, which ends in an else that empties it.

I considered having that method return a string resource id and setting the label in getView. An unknown flag has no resource, though, and passing 0 to setText(int) makes Android look up a resource that does not exist and throw. Letting the method set the view itself avoids a sentinel value, and no new string resource is needed.

What to show for an unknown type is a choice. The four types other than contact all use the customer name as the main text, so following them is the least surprising rule. I leave the label empty rather than guess a type. If the customer name is null too, setText accepts null and leaves the view blank, which is at least honest, and the number is still there.

The repeated StringUtils.hasLength guard in each comparison can go. Calling equals on the literal is safe with a null argument and false for an empty string, so the outcome of each comparison is the same. The comment about matching no branch becomes false and has to be rewritten, and I also state the rule in the header and above getView, so that the next person who adds a view knows it must be set on every call. CallContactFragment and CallSearchActivity build the adapter and read contacts back through getItem; neither signature nor result changes for them.

A test should bind one row twice through convertView: first a "contact" row with both names filled, then a contact with a null flag, and check all three texts after the second call. The same check with an empty flag and an unknown one is worthwhile, as is one pass over the five known flags to pin their labels and names. It will probably need an Android test environment, since real text views and string resources are involved.

@@ -3,7 +3,8 @@
  * contact. The adapter keeps its own copy of the contacts, and setItems replaces that copy
  * wholesale. getView inflates the given layout once for each recycled row and caches the row's
  * four text views in a ViewHolder stored in the row's tag. Each row shows a formatted phone
- * number, plus a type label and names chosen by the contact's flag.
+ * number, plus a type label and names chosen by the contact's flag. A contact whose flag is
+ * missing or unknown gets an empty label and its customer name.
  */
 package com.elvania.crm.adapter.call;
 
@@ -74,6 +75,10 @@
 		return position;
 	}
 
+	/**
+	 * Sets every text view on every call, whatever the contact holds, because a recycled row still
+	 * carries the texts of its previous contact.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,31 +121,39 @@
 			viewHolder.tvMobile.setText("");
 		}
 		String customName = callContact.getCustName();
-		// A missing or empty flag is compared as an empty string and matches no branch. Only a
-		// contact row shows the person's name with the customer name beneath it; the other four
-		// types show the customer name as the main text and clear the second line.
-		if ("contact".contentEquals(StringUtils.hasLength(callContact.getFlag())?callContact.getFlag():"")){
-			viewHolder.tvContactType.setText(R.string.call_display_contact);
+		String flag = callContact.getFlag();
+		// Only a contact row shows the person's name with the customer name beneath it. Every other
+		// row, including one whose flag is missing or unknown, shows the customer name as the main
+		// text and clears the second line.
+		if ("contact".equals(flag)){
 			viewHolder.tvContactName.setText(callContact.getName());
 			viewHolder.tvCustomerName.setText(customName);
-        }else if ("leads".contentEquals(StringUtils.hasLength(callContact.getFlag())?callContact.getFlag():"")){
-			viewHolder.tvContactType.setText(R.string.call_display_lead);
+		}else {
 			viewHolder.tvContactName.setText(customName);
 			viewHolder.tvCustomerName.setText("");
-        }else if ("customer".contentEquals(StringUtils.hasLength(callContact.getFlag())?callContact.getFlag():"")) {
-			viewHolder.tvContactType.setText(R.string.call_display_customer);
-			viewHolder.tvContactName.setText(customName);
-			viewHolder.tvCustomerName.setText("");
-        }else if ("localPhone".contentEquals(StringUtils.hasLength(callContact.getFlag())?callContact.getFlag():"")){
-			viewHolder.tvContactType.setText(R.string.call_display_local);
-			viewHolder.tvContactName.setText(customName);
-			viewHolder.tvCustomerName.setText("");
-        }else if ("companyPhone".contentEquals(StringUtils.hasLength(callContact.getFlag())?callContact.getFlag():"")) {
-			viewHolder.tvContactType.setText(R.string.call_display_company);
-			viewHolder.tvContactName.setText(customName);
-			viewHolder.tvCustomerName.setText("");
-        }
+		}
+		bindContactType(viewHolder.tvContactType, flag);
 		return convertView;
+	}
+
+	/**
+	 * Shows the type label for the flag. A missing or unknown flag empties the label, so a recycled
+	 * row never keeps the previous contact's type.
+	 */
+	private void bindContactType(TextView tvContactType, String flag) {
+		if ("contact".equals(flag)){
+			tvContactType.setText(R.string.call_display_contact);
+		}else if ("leads".equals(flag)){
+			tvContactType.setText(R.string.call_display_lead);
+		}else if ("customer".equals(flag)){
+			tvContactType.setText(R.string.call_display_customer);
+		}else if ("localPhone".equals(flag)){
+			tvContactType.setText(R.string.call_display_local);
+		}else if ("companyPhone".equals(flag)){
+			tvContactType.setText(R.string.call_display_company);
+		}else {
+			tvContactType.setText("");
+		}
 	}
 
 	class ViewHolder {
